In edit mode on the cached playback list, finished courses can be picked one at a time or all together, with nothing in between. Clearing out a run of old courses means tapping every one.

Let a long press on a finished row carry the check state of the last row the user changed to every finished course between the two, including the pressed one. It should work upwards and downwards, and for unchecking too. Unfinished courses must stay untouched and the select-all text must stay right. A long press with nothing to extend should still count as an ordinary tap.

Selection here has two sizes. onItemCheckChanged hands the activity the checkbox state of exactly one item, and setSelectAll walks the whole list and checks or unchecks every finished row. Nothing covers a stretch of neighbouring rows, so a user who wants to drop the older half of a long list either taps each course or selects everything and then taps the ones to keep.

The cause is that no one remembers which row was changed last. onItemCheckChanged forwards the state and forgets the item, and setupItem gives the row a click listener but no long-press listener. A range needs two ends, and at present only the pressed one is ever known. The missing piece is therefore a small piece of memory plus a gesture that uses it.

I considered a public range method for the activity to call, but that would leave the feature dead until some other screen code is written. A long press on the row lives entirely with the other listeners in setupItem and works as soon as the rows are bound. It also leaves the visible controls alone, so nobody who ignores the gesture sees a different screen.

I keep the memory in a field, rangeAnchor, and set it inside onItemCheckChanged. That method is the funnel for single-row changes, so one assignment there is enough and the click listeners need no extra bookkeeping. The anchor is the VideoInfo and not its position, because the list can shift while edit mode is open, for example when a download finishes or a course is deleted. A stored index would then quietly point at a different course.

Positions are looked up at the moment of the press by findPosition, for the anchor and the pressed item alike. It compares with equals, so it matches whatever notion of equality VideoInfo has; if that is plain identity and the list is rebuilt with fresh objects, the anchor is simply not found. That is a safe failure, since the press then falls back to a normal tap. getCount is read once before the loop, because it also tells the activity which background to use and there is no reason to repeat that for each row.

The state to spread is the anchor's own, read through activity.dataManager.isSelected when the press happens. Always checking would be simpler, but it would make the gesture useless for trimming a selection. Taking the anchor's state gives both directions from one rule: check a row and hold another to check the stretch, uncheck a row and hold another to clear it.

Take eight rows at positions 0 to 7, with position 0 still downloading and the others finished. The user taps position 2 and then holds position 6. Today there is no long-press listener on the row, so holding and releasing is just another tap, and positions 2 and 6 end up selected. With the new listener the anchor is at 2, the loop runs from 2 to 6, and setItemChecked(true, ...) is called for 3, 4, 5 and 6, which gives five selected courses.

Now take the same list after select-all, so positions 1 to 7 are selected. The user taps 5 to clear it and holds 3. Today 5 and 3 are cleared and 4 stays selected. With the change the anchor at 5 is unselected, the loop runs from 3 to 5 because the bounds come from Math.min and Math.max, and 3 and 4 are cleared in two calls. Position 5 is already in the wanted state and is skipped.

That skip is deliberate. I do not know that setItemChecked tolerates being told the same thing twice; it probably does, since select-all can reach rows that are already checked, but avoiding redundant calls costs one comparison. The loop also tests for download state 4, the same rule setSelectAll states for itself, so a paused or downloading row inside the stretch is passed over and never becomes selected.

The return value of the long-press listener matters. Returning true consumes the press, so the release does not also fire the click listener and flip the pressed row back. Returning false lets the release count as a click, exactly as a held press does today. I return false outside editMode 1, on unfinished rows, when there is no anchor, when the anchor has left the list, and when the pressed row is the anchor itself. In edit mode the first held press therefore acts as a tap and becomes the anchor for the next one.

The anchor also has to be forgotten at the right times. setEditMode clears it, so a row changed in an earlier editing session cannot become the start of a range in the next. setSelectAll clears it too, since after a change to the whole list there is no meaningful last row. After a range is applied the pressed row becomes the anchor; it has the same state as the rest of the stretch, so holding a further row simply extends it.

Once the loop is done, updateSelectAllState runs once and then notifyDataSetChanged. The first recounts the selection for the select-all text and puts selectAllMode back to 0, which matters because DownloadListActivity reads selectAllMode == 1 to decide whether everything is selected. The second is needed because the rows in the middle were changed without their checkboxes being touched, so they have to be bound again. The public field, the constructor and the existing method signatures all stay as they are for callers.

The new methods carry the same PatchProxy.proxy opening as their neighbours, with numbers that continue from the ones used here. I assume those numbers only need to be unique for each redirect field, which should be confirmed against how patches are built. I do not log an event for the gesture, because event names probably have to be agreed with whoever reads them. Holding the checkbox itself also stays an ordinary checkbox press; the gesture belongs to the row.

Tests should pin down both examples with a faked activity and cache manager, checking which items reach setItemChecked and with what value. Beyond those I would cover an unfinished row in the middle of the stretch, a long press with no anchor returning false and changing nothing, a press on the anchor itself, an anchor removed from the list, and the anchor being gone after setEditMode and setSelectAll. One more case should extend twice in a row, to show that the second range starts from the previously pressed row.

@@ -4,7 +4,9 @@
  * state 4) to type 1 and all other courses to type 0. buildViewHolder looks up each row's views,
  * and setupItem binds them through bindItem and attaches click listeners. Edit mode, activity.mode
  * and selectAllMode decide whether finished rows show checkboxes; each check is reported to the
- * activity and then counted again by updateSelectAllState to refresh the select-all text. Every
+ * activity and then counted again by updateSelectAllState to refresh the select-all text. In edit
+ * mode a long press on a finished row carries the last changed check over to every finished row up
+ * to the pressed one. Every
  * method first calls PatchProxy.proxy and runs its own body only when the returned result is not
  * supported.
  */
@@ -61,9 +63,15 @@
     private SpeedMeter speedMeter = new SpeedMeter();
     /**
      * setSelectAll sets this field. updateSelectAllState puts it back to 0 after any single-row
-     * check change.
+     * or range check change.
      */
     public int selectAllMode = 0; // 0: 默认状态 1: 全选 2: 取消全选
+    /**
+     * The row whose check was changed last, or null when there is none. A long press on another
+     * finished row extends this row's check state up to the pressed row. The item is kept rather
+     * than its position, because the list can change between the two presses.
+     */
+    private VideoInfo rangeAnchor;
     /**
      * Holds sixteen "&nbsp;" entities, 96 characters in all. computeIndent cuts a prefix of whole
      * entities from it, so this length caps the indent at 16.
@@ -113,14 +121,18 @@
         // No refresh is triggered here, so visible rows show the new mode only after they are
         // bound again.
         this.editMode = editMode;
+        // A range never starts from a row that was changed before the mode was set.
+        this.rangeAnchor = null;
     }
 
     @Override
     public void setSelectAll(int mode) {
         if (!PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 52869, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.selectAllMode = mode;
+            // The whole list is addressed at once here, so no single row is left to extend from.
+            this.rangeAnchor = null;
             // Only finished rows (state 4) are checked or unchecked, so paused or downloading rows
-            // are never selected this way. Any other mode changes only the field.
+            // are never selected this way. Any other mode changes only the two fields.
             int index;
             if (mode == 1) {
                 for(index = 0; index < this.getCount(); ++index) {
@@ -278,6 +290,23 @@
 
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 52889, new Class[]{View.class}, Boolean.TYPE);
+                    if (proxyResult.isSupported) {
+                        return (Boolean)proxyResult.result;
+                    }
+                    // Returning false leaves the press unconsumed, so its release still counts as
+                    // a plain tap. Only finished rows in editMode 1 can end a range.
+                    if (DownloadListAdapter.this.editMode != 1 || DownloadListAdapter.this.cacheManager.getCourseDownloadState(item) != 4) {
+                        return false;
+                    }
+                    return DownloadListAdapter.this.extendCheckTo(item);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -358,10 +387,61 @@
 
     private void onItemCheckChanged(DownloadViewHolder holder, VideoInfo item) {
         if (!PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 52874, new Class[]{DownloadViewHolder.class, VideoInfo.class}, Void.TYPE).isSupported) {
-            // The activity owns the selection; this only passes on the checkbox's current state
-            // for the item.
+            // The activity owns the selection; this passes on the checkbox's current state for the
+            // item and remembers the item as the start of a possible range.
             this.activity.setItemChecked(holder.checkBox.isChecked(), item);
-        }
+            this.rangeAnchor = item;
+        }
+    }
+
+    // 长按时，把上次操作的课程到当前课程之间所有已下载完成的课程设为同一勾选状态
+    private boolean extendCheckTo(VideoInfo item) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 52890, new Class[]{VideoInfo.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean)proxyResult.result;
+        }
+        int anchorPosition = this.findPosition(this.rangeAnchor);
+        int pressedPosition = this.findPosition(item);
+        // Without two different rows there is nothing to extend, and the caller treats the press
+        // as a plain tap.
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            return false;
+        }
+
+        // The anchor's own state is spread, so a range can be unchecked as well as checked.
+        boolean checked = this.activity.dataManager.isSelected(this.getVideoInfo(anchorPosition));
+        int lastPosition = Math.max(anchorPosition, pressedPosition);
+        for(int index = Math.min(anchorPosition, pressedPosition); index <= lastPosition; ++index) {
+            VideoInfo video = this.getVideoInfo(index);
+            // Unfinished rows are passed over, and so are rows already in the wanted state.
+            if (this.cacheManager.getCourseDownloadState(video) == 4 && this.activity.dataManager.isSelected(video) != checked) {
+                this.activity.setItemChecked(checked, video);
+            }
+        }
+
+        // The next long press continues from the row pressed now. The refresh binds the rows in
+        // between again, because their checkboxes were not touched.
+        this.rangeAnchor = item;
+        this.updateSelectAllState();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPosition(VideoInfo item) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 52891, new Class[]{VideoInfo.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer)proxyResult.result;
+        }
+        // Returns -1 for a null item or one that is no longer in the list. getCount also notifies
+        // the activity, so it is read only once.
+        int count = this.getCount();
+        for(int index = 0; index < count; ++index) {
+            if (item != null && item.equals(this.getVideoInfo(index))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public DownloadViewHolder buildViewHolder(View convertView, int type) {
